The example host starts exactly one server, on the world given at launch, and an input script can never stop or restart it. `quit` ends the whole run. So nobody can check from a script what the mod does across a server lifecycle, such as whether a board and its leaderboard still look right after the world is stopped and loaded again.

Scripts need three new lines:
- `stop` stops the server but keeps reading input.
- `start [<world folder>]` starts a server again, on the given folder or on the last world.
- `restart` stops and reloads the same world and brings back the players who were online.

Today the only way a script touches the server lifecycle is `quit`. In `act` that case calls `stopServer()` and returns 0. `main` then breaks out of its read loop, so nothing can follow it. `startServer` is public and is only called once, from `main` (and by the test game with a world it chooses). Its own comment already says that it stops a running server first "so startServer can also replace a world". The host can do it, but the input language offers no way in. Any other word falls through to the default case and produces "unknown command: restart (join, leave, ..., quit)".

This matters because the mod's interesting behaviour lives at server start and stop. `startServer` posts `ServerStartedEvent` and then ticks until the offline import has been published. `stopServer` posts `ServerStoppingEvent`, removes every player and disconnects the client. A script that wants to show a board surviving a reload has no means to do it. It would have to be split into two runs of the program, and the second run would start without the players that were online.

I want three lines that share one purpose. `stop` stops the running server, prints that it did, and lets the script go on; it runs one tick like most actions, so the frame shows the world gone. `start` starts a server when none is running. With a folder, it uses that folder; without one, it reuses the world the last server ran on. `restart` stops the server, starts it on the same world, and lets every player who was online join again, so the script can continue where it was.

All three need the host to remember a world folder across `stopServer`. I keep it in a new field, set inside `startServer` right after its `stopServer()` call and before the server is created. That way every start, including the one from `main` and the one from the test game, records it. The field is never cleared, which is the point: `stopServer` drops the server and `clientName` but the folder stays. Because it is set before `server` becomes non-null, a running server always has a recorded folder, so `restart` can use the field without another check. Plain `start` goes through a small helper that reports "no world was started yet: start <world folder>" if a host was loaded but never started, which can happen when the test code loads a host and starts nothing.

For `start` I refuse when a server is running, with "a server is already running (stop or restart it first)". `startServer` would quietly stop the old server and drop every player, and a script switching worlds by accident would lose them without a word. An explicit `stop` or `restart` keeps that visible. The folder is everything after the word `start`, taken from the line the same way `console` takes its command, so a path with spaces still works.

An explicit folder must be an existing directory; otherwise the line is a usage error, "no world folder at <text>". `Path.of` can throw `InvalidPathException` for a string the file system rejects, so I catch that and turn it into "not a folder path: <text>". The `UsageError` thrown by `check` inside the same try is not an `InvalidPathException`, so it passes through unchanged, the same trick `wait` uses with `NumberFormatException`. That needs an import of `java.nio.file.InvalidPathException`.

`stop` first calls `server()`, which already turns a missing server into "no server is running". Calling `stopServer()` blindly would do nothing and make a mistyped script look fine. After the stop I print "Integrated server stopped". I do this in the `stop` case rather than inside `stopServer`, because `stopServer` also runs at the end of `main` and from `startServer`, and their output must not change. The print parallels the "Integrated server started on" line that `startServer` already prints.

`restart` is the part with real logic. Before anything stops, it reads the names of the online players from the player list, in list order, which is probably the order they joined. It also saves `clientName`. Then it calls `startServer` with the remembered folder. That stops the old server, which clears `clientName` and removes the players, starts the new one and ticks until the import is published. Then it restores `clientName` and calls `join` for each saved name.

Restoring `clientName` before the joins is deliberate. It keeps the same player bound to this client, even when that player had left before the restart. Then another player does not silently become the one the client plays as, and a later `join` under the client's name reconnects the client as it does today. When the client's player is among the names, `join` compares the name with `clientName` and connects the client with a fresh client level, loading the board block entities. Rejoining in the old order also keeps the third `ServerPlayer` argument growing the way it did before the restart.

One alternative would be to make `restart` simply `stop` followed by `start` and leave rejoining to the script. But the script does not know who was online without repeating every `join`, and the first name joined would take over the client. Another alternative is to keep players across the restart by not removing them. That would bypass `stopServer` and break the guarantee that `ServerStoppingEvent` runs with a clean removal, which is exactly what a restart should exercise.

Take a script that has `join Alex`, a `place 0 64 0 north`, then `restart`. Today the last line prints "error: unknown command: restart (join, leave, stat, /<command>, console, tab, place, use, click, esc, wait, quit)" and nothing happens. Afterwards, the server stops and starts again on the launch world, Alex joins again as this client's player, one more tick runs, and the frame shows the board as the freshly loaded world has it.

A second example: `stop` followed by `start` prints "Integrated server stopped", then the server-started line for the same folder, and then a frame with no client level. Neither a second `start` nor a `stop` without a server changes anything; they give "error: a server is already running (stop or restart it first)" and "error: no server is running". `quit` after `stop` stays harmless, since `stopServer` already returns at once without a server.

The default error now lists `stop, start, restart` before `quit`, and the main javadoc, the class javadoc and the `clientName` comment mention the new lines and the remembered folder. A test should pin down three things. First, board data and the client connection survive `restart`. Second, a player who left before the restart stays bound to the client name without being rejoined. Third, each usage error above is reported, including `start` with a folder that does not exist.

@@ -17,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,9 +77,9 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * All state lives in the single instance that load creates. The server, the client's player name,
- * the screen last drawn, the mouse position and the last frame persist between run calls, and tick
- * is the only place frame and screenTexts are refreshed.
+ * All state lives in the single instance that load creates. The server, the world folder it was
+ * started on, the client's player name, the screen last drawn, the mouse position and the last
+ * frame persist between run calls, and tick is the only place frame and screenTexts are refreshed.
  */
 public final class ExampleHost {
     private static final String MOD_ID = "tdleaderboard";
@@ -108,7 +109,12 @@
      * back to null.
      */
     private MinecraftServer server;
-    /** The first name to join a server plays on this client. */
+    /**
+     * World folder of the last server startServer started; kept after stopServer, so start without a
+     * folder and restart can use it again. Null until the first start.
+     */
+    private Path worldDirectory;
+    /** The first name to join a server plays on this client; restart keeps it. */
     private String clientName;
     /**
      * Lets render notice a screen change, so a mouse position from a previous screen does not leak
@@ -234,11 +240,13 @@
 
     /**
      * Starts the integrated server on a world folder (stopping a running one first: ServerStoppingEvent,
-     * players removed, client disconnected).
+     * players removed, client disconnected) and remembers the folder for start and restart.
      */
     public void startServer(Path worldDirectory) {
         // A running server is fully stopped first, so startServer can also replace a world.
         stopServer();
+        // Set before the server exists, so a running server always has its folder recorded.
+        this.worldDirectory = worldDirectory;
         server = new MinecraftServer(worldDirectory);
         // Commands are registered on the new dispatcher before ServerStartedEvent, as at a real
         // server start.
@@ -393,13 +401,34 @@
                     throw new UsageError("not a number of seconds: " + words[1]);
                 }
             }
+            case "stop" -> {
+                check(words.length == 1, "usage: stop");
+                // server() turns a missing server into a usage error; unlike quit, reading goes on and
+                // a later start or restart can bring the world back.
+                server();
+                stopServer();
+                // Printed here, not in stopServer, so the stop at the end of main stays silent.
+                System.out.println("Integrated server stopped");
+            }
+            case "start" -> {
+                // Refused while a server runs, so players are never dropped by a mistyped start.
+                check(server == null, "a server is already running (stop or restart it first)");
+                // The folder is everything after the word start, so it may contain spaces; without
+                // one the world of the last server is used again.
+                startServer(words.length == 1 ? lastWorld()
+                        : worldFolder(line.substring("start".length()).strip()));
+            }
+            case "restart" -> {
+                check(words.length == 1, "usage: restart");
+                restart();
+            }
             case "quit" -> {
                 // quit runs no tick: the server is gone and run prints nothing for it.
                 stopServer();
                 return 0;
             }
-            default -> throw new UsageError("unknown command: " + words[0]
-                    + " (join, leave, stat, /<command>, console, tab, place, use, click, esc, wait, quit)");
+            default -> throw new UsageError("unknown command: " + words[0] + " (join, leave, stat, /<command>,"
+                    + " console, tab, place, use, click, esc, wait, stop, start, restart, quit)");
         }
         // Every other action runs exactly one tick.
         return 1;
@@ -427,6 +456,25 @@
             // The chunks load on the client; every block the host places carries a block entity.
             server.overworld().blockEntities().forEach(blockEntity -> loadOnClient(blockEntity.getBlockPos()));
         }
+    }
+
+    /**
+     * Stops the server and starts it again on the same world folder, then lets every player who was
+     * online join again, so a script can check what survives a restart.
+     */
+    private void restart() {
+        // The names are read before startServer stops the server and removes the players; they keep
+        // the order of the player list, so the players join again in that order.
+        List<String> online = server().getPlayerList().getPlayers().stream()
+                .map(player -> player.getGameProfile().getName()).toList();
+        String client = clientName;
+        // A running server always has its folder recorded, so worldDirectory is set here.
+        startServer(worldDirectory);
+        // stopServer cleared clientName; putting it back keeps the same player on this client, also
+        // when that player had left before the restart and joins again later.
+        clientName = client;
+        // join connects the client again when it reaches the client's name.
+        online.forEach(this::join);
     }
 
     private void place(BlockPos pos, Direction looking, boolean stone) {
@@ -629,6 +677,28 @@
         return onlinePlayer(clientName);
     }
 
+    /** The world folder of the last started server; a usage error before any server started. */
+    private Path lastWorld() {
+        check(worldDirectory != null, "no world was started yet: start <world folder>");
+        return worldDirectory;
+    }
+
+    /**
+     * Accepts only an existing folder, rather than letting a server start on a folder that is not
+     * there.
+     */
+    private static Path worldFolder(String text) {
+        try {
+            Path folder = Path.of(text);
+            check(Files.isDirectory(folder), "no world folder at " + text);
+            return folder;
+        } catch (InvalidPathException exception) {
+            // A usage error from check is not an InvalidPathException, so it passes the catch
+            // unchanged.
+            throw new UsageError("not a folder path: " + text);
+        }
+    }
+
     private static BlockPos position(String[] words) {
         return new BlockPos(number(words[1]), number(words[2]), number(words[3]));
     }
@@ -681,7 +751,8 @@
      * {@code leave <name>}, {@code stat <name> <stat id> <value>}, {@code /<command>} (as this
      * client's player), {@code console /<command>}, {@code tab}, {@code place <x> <y> <z>
      * <north|south|east|west> [stone]}, {@code use <x> <y> <z>}, {@code click <text>}, {@code esc},
-     * {@code wait <seconds>}, {@code quit}.
+     * {@code wait <seconds>}, {@code stop}, {@code start [<world folder>]} (the last world without a
+     * folder), {@code restart} (same world, online players join again), {@code quit}.
      */
     public static void main(String[] args) throws IOException {
         // Log lines go to standard output in a short form, so they interleave with the frames; this
